When a reply carries an entity whose body is empty or only whitespace, such as a 200 with Content-Length 0, `invoke` and `post(body, type)` still hand that blank text to the JSON parser for any non-String type. That probably fails. Such replies should come back as null, like replies with no entity. Callers asking for String should still get the raw text.

`doInvoke` returns null only when the response has no entity at all. When an entity exists but its content is empty, `EntityUtils.toString` returns "". When the body is only line breaks or spaces, it returns those characters. `castResponse` then checks only for null. If the target is String, it returns the text as is. Otherwise it calls `JsonUtil.toObject` with that blank text. A blank string is not a JSON document, so the parser will probably throw, or at best act in a way this class does not control. The result is that a reply with no content fails or acts differently depending on a detail the server may not think about: whether it sent no entity or an empty one.

The fix belongs in `castResponse`, after the String branch. There the caller has asked for a parsed object, and a blank body has nothing to parse. I considered making `doInvoke` turn blank bodies into null. I reject that. `doInvoke` is public and is called directly elsewhere in the program with raw SDK text. A caller of `get(String.class)` should also still see exactly what the server sent, empty string included. Checking `StringUtils.isBlank` uses the same library the class already uses for the request body check.

Take a POST reply that is a 200 with Content-Length 0. Today `post(requester, Responser.class)` passes "" to `JsonUtil.toObject` and probably gets an exception. Afterwards it returns null, the same as a reply without an entity. `get(String.class)` on the same reply still returns "" under both versions, because the String branch comes first. A non-blank body such as a JSON object with `"success":false` still goes through `JsonUtil.toObject` unchanged. The comment in `doInvoke` that describes how null flows into `castResponse` also needs to cover the empty-entity case.

A test should pin down three things for a stub server that replies with an empty body. `post(..., Responser.class)` gives null. `get(String.class)` gives "". A whitespace-only body also gives null for a non-String type.

@@ -82,9 +82,16 @@
 		if(response==null)
 			return null;
 		
-		// A String target gets the raw body unchanged; any other type is parsed as JSON.
+		// A String target gets the raw body unchanged, even when it is empty; any other type is
+		// parsed as JSON.
 		if(String.class.equals(responseClazz)){
 			return (T) response;
+		}
+		
+		// An empty or whitespace-only body holds no JSON value, so it maps to null the same way a
+		// reply without an entity does, instead of being handed to the JSON parser.
+		if(StringUtils.isBlank(response)){
+			return null;
 		}
 		
 		return JsonUtil.toObject(response,responseClazz);
@@ -116,8 +123,9 @@
 			
 			httpResponse = httpClient.execute(httpRequest);
 			HttpEntity entity = httpResponse.getEntity();
-			// A reply with no entity yields null, which castResponse passes through. The finally
-			// block still closes the response.
+			// A reply with no entity yields null, which castResponse passes through; an empty
+			// entity yields "", which castResponse keeps for a String target and turns into null
+			// for any other type. The finally block still closes the response.
 			if(entity==null)
 				return null;
 
